The export dialog lets the user pick "both", "tweak" or "server" even when nothing is stored for that part. It can also open with no scope chosen, so the export silently encrypts an empty selection. The dialog should only offer scopes that have stored content, and start with a sensible one selected.

The constructor looks up bothRadio, tweakRadio and serverRadio but never touches them after that. Which scope is checked, and whether any is checked at all, depends entirely on the layout and the user.

buildExportJson reads "custom_tweak_json" and "custom_server_json" from preferences and drops any part whose string is empty. It also says that with no radio checked, json stays empty and the text {} is what gets encrypted. So choosing "server" when no server JSON is stored, or touching no radio at all, quietly produces an export with no content. The user gets no hint that anything is wrong.

The fix belongs at dialog construction, because that is when the radios are known and the stored strings can be read. I want a small private static helper that reads a preference key the same way buildExportJson does: prefs.edit() first, then getString with an empty default. It treats null or empty as "nothing stored", which is the same emptiness test buildExportJson applies.

With that helper, each radio is enabled only when its content exists, and "both" only when both parts exist. The widest available scope is then pre-checked. I prefer this to blocking the Export button or showing an error later. The positive button belongs to TaskDispatcher, and that class probably should not have to know about scope validity. Disabling the radios also stops the user from picking an empty scope afterwards.

For example, say only tweak JSON is stored and the layout has nothing checked. Today getCheckedRadioButtonId matches no branch, so {} is encrypted and the exported object has only the settings keys. With the new code, tweakRadio is checked and the other two are disabled, so the export holds "Tweak". When both strings are stored, bothRadio becomes checked and all three stay enabled.

If neither string is stored, all three radios are disabled and nothing is force-checked. An export then still yields {}, which is the same as today's result. A malformed stored string still throws only inside buildExportJson, because the helper tests emptiness and does not parse.

A test should pin down the enabled and checked states for the four combinations of stored and empty preferences.

@@ -64,6 +64,20 @@
 		RadioButton bothRadio = view.findViewById(R.id.radio_both);
 		RadioButton tweakRadio = view.findViewById(R.id.radio_tweak);
 		RadioButton serverRadio = view.findViewById(R.id.radio_server);
+		boolean hasTweak = hasStoredJson("custom_tweak_json");
+		boolean hasServer = hasStoredJson("custom_server_json");
+		tweakRadio.setEnabled(hasTweak);
+		serverRadio.setEnabled(hasServer);
+		bothRadio.setEnabled(hasTweak && hasServer);
+		// Pre-select the widest scope that has stored content, so an untouched dialog does not
+		// export an empty selection.
+		if (hasTweak && hasServer) {
+			bothRadio.setChecked(true);
+		} else if (hasTweak) {
+			tweakRadio.setChecked(true);
+		} else if (hasServer) {
+			serverRadio.setChecked(true);
+		}
 		expiryCheck = view.findViewById(R.id.check_expiry);
 		hwidCheck = view.findViewById(R.id.check_hwid);
 		mobileDataCheck = view.findViewById(R.id.check_mobile_data);
@@ -85,6 +99,13 @@
 		dialog.setPositiveButton("Export", new TaskDispatcher(this, 4, context));
 		dialog.setNegativeButton("Cancel", null);
 		dialog.show();
+	}
+	
+	private static boolean hasStoredJson(String key) {
+		PrefsStore prefs = belnonoApplication.prefs;
+		prefs.edit();
+		String value = prefs.getString(key, "");
+		return value != null && !value.isEmpty();
 	}
 	
 	public final JSONObject buildExportJson() throws JSONException {
